The voice HTTP client drops idle connections after a fixed 5000 ms and keeps at most 5 of them. A user who pauses longer than that between two voice requests pays for a new connection and TLS handshake, and no caller can trade a little memory for quicker follow-ups. Let the app choose both limits, whether or not the client has been built yet. Requests already under way must carry on and stay cancellable by tag. Values a connection pool cannot work with should be rejected straight away. An app that sets nothing keeps today's limits.

The client is assembled in initClient, and its pool is written there as new ConnectionPool(5, 5000L, TimeUnit.MILLISECONDS). Both numbers are literals inside the builder chain, so nothing outside can influence them. For voice traffic the second one matters most: requests come in bursts with a person thinking in between, and 5000 ms is shorter than many such pauses. The default should stay as it is, because holding sockets open longer has a cost on a phone, but the app should be able to choose otherwise.

The simplest option would be two fields that initClient reads, to be set before first use. That is too fragile here. RecognizeAbilityProxy calls getClient from a thread pool, presumably to warm the client up, so the client may well exist before any configuration code runs. A setting that silently does nothing in that case would be worse than none. The setter therefore has to handle both states: with no client it only stores the values for the coming build, and with a client it has to apply them to that one.

A ConnectionPool takes its limits in the constructor, so applying them later means a new pool and hence a new OkHttpClient. Setting the field to null and letting getClient rebuild is tempting, but it would create a fresh Dispatcher. Calls already queued or running belong to the old dispatcher, and cancelByTag looks calls up through the dispatcher of the current client, so those calls could no longer be cancelled. CloudAbilityProxy relies on that cancellation. Deriving the replacement with newBuilder keeps the same dispatcher, along with the socket factory, verifier, protocols and event listener, and swaps only the pool. It also avoids repeating the TLS setup, which can fail.

Once the new client is in place I call evictAll on the old pool. That closes only idle connections, so a request in flight keeps its socket and finishes normally. Its connection then goes idle in the old pool and ages out under the old limits, which is harmless. A caller that fetched the old client a moment before the swap can still use it safely too; it merely gets the earlier limits for that request.

Because a change after the build throws warm connections away, setting the values already in force should do nothing. Otherwise an app that applies its configuration on every screen start would lose the very connections it wants to keep. The comparison sits under LOCK with the assignments, so the two numbers always change together and initClient, which builds under the same lock, never sees one old and one new value. The okHttpClient field also becomes volatile: it can now be replaced while other threads read it without the lock, and they should pick up the replacement promptly.

Validation belongs in the setter. ConnectionPool refuses a keep-alive of zero or less with an IllegalArgumentException, and the catch in initClient lists only checked exceptions, so a bad value stored quietly would surface later out of getClient, far from the code that supplied it. A negative idle count makes no sense either. Zero idle connections is legitimate: it means no reuse between requests that do not overlap on a connection.

Take a second request 8000 ms after the first has finished. At present the connection has passed its 5000 ms and a new one is opened. After setIdlePool(5, 60000L) the pool still holds it at 8000 ms, so the request can reuse it, provided the server has not closed it first. With no call to the setter, the fields hold 5 and 5000L and the pool is built exactly as it is now.

Tests should pin down that setting limits before the build leaves okHttpClient null, that setting them afterwards yields a different client with the same dispatcher() and another connectionPool(), that repeating the same values returns the same client instance, and that (-1, 5000L) and (5, 0L) both throw while leaving the client untouched. The comment giving the pool's fixed numbers has to change as well, since those become defaults only.

@@ -4,6 +4,8 @@
  * initClient, which checks again under a static lock so that concurrent first calls build it only
  * once. When building fails, the field stays null and the next getClient tries again. cancelByTag
  * cancels the client's queued and running calls by request tag and never builds the client.
+ * setIdlePool changes the limits for idle connections; a client that is already built is replaced
+ * by one that differs only in its connection pool, so cancelByTag still reaches earlier calls.
  */
 package app.voice.http;
 
@@ -33,7 +35,11 @@
 
 public class OkClientManager {
     public static final Object LOCK = new Object();
-    public OkHttpClient okHttpClient;
+    // Volatile because setIdlePool may replace the client while other threads read it.
+    public volatile OkHttpClient okHttpClient;
+    // Limits of the connection pool, both guarded by LOCK.
+    private int maxIdleConnections = 5;
+    private long keepAliveMillis = 5000L;
 
     public static class InstanceHolder {
         /**
@@ -79,6 +85,36 @@
         return this.okHttpClient;
     }
 
+    /**
+     * Sets how many idle connections are kept and for how long. Works before and after the client
+     * is built, and never builds it. Running calls are not disturbed; idle connections of a client
+     * that is already built are closed, unless the limits are the ones already in force.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative or keepAliveMillis is not
+     *         positive
+     */
+    public void setIdlePool(int maxIdleConnections, long keepAliveMillis) {
+        if (maxIdleConnections < 0 || keepAliveMillis <= 0) {
+            throw new IllegalArgumentException("bad idle pool limits: " + maxIdleConnections + ", " + keepAliveMillis);
+        }
+        synchronized (LOCK) {
+            if (this.maxIdleConnections == maxIdleConnections && this.keepAliveMillis == keepAliveMillis) {
+                return;
+            }
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveMillis = keepAliveMillis;
+            OkHttpClient oldClient = this.okHttpClient;
+            if (oldClient == null) {
+                return;
+            }
+            // newBuilder keeps the dispatcher, so calls of the old client stay cancellable by tag.
+            this.okHttpClient = oldClient.newBuilder()
+                    .connectionPool(new ConnectionPool(maxIdleConnections, keepAliveMillis, TimeUnit.MILLISECONDS))
+                    .build();
+            oldClient.connectionPool().evictAll();
+        }
+    }
+
     public final void initClient() {
         synchronized (LOCK) {
             // Second check under the lock: a thread that waited here while another built the
@@ -99,12 +135,13 @@
                 X509TrustManagerAdapter trustManager = TrustManagerProvider.getTrustManager(appContext);
                 Dispatcher dispatcher = new Dispatcher();
                 // OkHttp requires HTTP/1.1 in the protocol list, so HTTP/2 is offered with it as
-                // fallback; the pool keeps up to 5 idle connections for 5000 ms each.
+                // fallback; the pool limits are 5 idle connections for 5000 ms each unless
+                // setIdlePool has set others.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager)
                         .hostnameVerifier(SslSocketFactoryProvider.hostnameVerifier)
                         .protocols(Util.immutableListOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}))
                         .dispatcher(dispatcher)
-                        .connectionPool(new ConnectionPool(5, 5000L, TimeUnit.MILLISECONDS));
+                        .connectionPool(new ConnectionPool(this.maxIdleConnections, this.keepAliveMillis, TimeUnit.MILLISECONDS));
                 builder.eventListener(new NetworkMeterEventListener());
                 this.okHttpClient = builder.build();
             } catch (IOException | CertificateException | NoSuchAlgorithmException | IllegalAccessException | KeyStoreException | KeyManagementException e) {
